The country lookup repeats the same "null or empty counts as missing" test twice, in nested ifs. One of those ifs only sets the value to null when it is already blank. Simplify it so each source's blank result is treated as missing in one consistent way, with results unchanged.

Today getCountry asks getCountryFromSim for the network country ISO. It then tests `country == null || TextUtils.isEmpty(country)` and, if that holds, asks getCountryFromLanguage. Right after, it runs the same test again and sets country to null. The `== null` half of each test adds nothing, because TextUtils.isEmpty already treats null as empty. The inner if exists only to turn an empty language string into null. So the rule "blank means missing" is written out twice, and the nesting hides that it is a simple fallback chain.

The cleaner fix is to normalise at the source. Each private lookup returns null for a blank value, through one small helper that maps empty to null. getCountry then needs a single null check to decide on the fallback and can return whatever the language lookup gives. I prefer this to keeping the checks in getCountry and only dropping the redundant `== null`. That would still leave two copies of the blank test and the odd inner reassignment. With the helper, getCountryFromSim's existing null path, for a device without telephony, and its empty-ISO path both end in the same result, which fits the comment there saying a null sends getCountry on to the language fallback.

The behaviour should be identical. If the network ISO is "" and the locale language is "de", the present code falls back and returns "de", and the new code does the same because the empty ISO becomes null. If both are empty, the present code returns null through the inner reassignment; the new code returns null because the language lookup now yields null itself. A null context still throws inside the try and is caught, so getCountry(null) stays null. getCountryFromLanguage is private and only called here, so no other caller sees the change.

Tests should pin down a SIM ISO taking priority over the language, an empty ISO falling back to the language, both blank giving null, and a null context giving null. The existing "fr" and "de" expectations already cover the first two cases.

@@ -46,11 +46,8 @@
         String country = null;
         try {
             country = getCountryFromSim(context);
-            if (country == null || TextUtils.isEmpty(country)) {
+            if (country == null) {
                 country = getCountryFromLanguage(context);
-                if (country == null || TextUtils.isEmpty(country)) {
-                    country = null;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +87,17 @@
         if (tel == null) {
             return null;
         }
-        return tel.getNetworkCountryIso();
+        return emptyToNull(tel.getNetworkCountryIso());
     }
 
     private static String getCountryFromLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return locale.getLanguage();
+        return emptyToNull(locale.getLanguage());
+    }
+
+    // Both country sources may report a missing value as null or as an empty string; this folds
+    // the two into null so getCountry needs only a single check.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
